Saving an outstanding purchase payment turns every selected invoice row into a payment detail. The list holding those details starts small and keeps growing as rows are added, and the rows are walked with a fresh iterator. Payments covering many invoices should build the details without this repeated regrowth.

When the save branch runs, it creates an empty `ArrayList` before it even reads `viewModel.invoiceList`. It then walks the rows with a for-each loop and adds one `PurchasePaymentDetailInvoiceModel` per row. The number of details is known before the loop starts: it is exactly the size of `invoiceItems`. Even so, the list begins at the default capacity and has to copy its backing array each time it fills. A payment that settles 25 invoices grows from 10 to 15, 22 and then 33 slots, so three arrays are thrown away. The for-each also allocates an iterator even though the invoice list is almost certainly an indexable list.

The simplest fix is to create the detail list after `invoiceItems` has been resolved and size it to `invoiceItems.size()`. Then the 25-invoice payment allocates one array of 25, and an empty or missing invoice list allocates none. For the traversal I don't want to switch blindly to `get(index)`. The list comes out of LiveData, so its type isn't guaranteed, and on a linked list indexed access would turn the loop quadratic. I therefore check `RandomAccess`. Kotlin's `EmptyList` and `ArrayList` both implement it, and those lists are read by index. Any other list keeps an iterator, and one loop body serves both cases.

Nothing observable changes. The details are still added in list order. Each row still hits `Objects.requireNonNull` on its `PurchaseInvoiceModel` before the save is built, so a row without one still throws before `savePayment` is called. A null invoice list still becomes `EmptyList.INSTANCE`: the loop runs zero times and the saved model carries an empty detail list, as it does today. Moving the `ArrayList` creation below the `getValue` read has no side effect. The new code needs `Iterator` and `RandomAccess` imports.

A test should save a payment with several invoice rows and check that the detail numbers and amounts match the rows in order. It should run that case once with an `ArrayList` and once with a non-random-access list such as a `LinkedList`. It should also check that a null `invoiceList` still yields an empty detail list, and that a row missing its `PurchaseInvoiceModel` still throws a `NullPointerException`.

@@ -49,8 +49,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import org.threeten.bp.LocalDate;
 
@@ -134,12 +136,20 @@
                     Object value7 = paymentMethod.getValue();
                     Objects.requireNonNull(value7);
                     String methodName = ((PaymentMethodModel) value7).getName();
-                    ArrayList arrayList = new ArrayList<>();
                     List invoices = (List) viewModel.invoiceList.getValue();
                     // A null invoice list is read as empty, which saves the payment with no
                     // invoice details.
                     List invoiceItems = invoices == null ? EmptyList.INSTANCE : invoices;
-                    for (AlraRioModel next : (Iterable<AlraRioModel>) invoiceItems) {
+                    // One detail is added per row, so the list is sized up front and never
+                    // regrows its backing array.
+                    int invoiceCount = invoiceItems.size();
+                    ArrayList arrayList = new ArrayList<>(invoiceCount);
+                    // Random-access lists are read by index so no iterator is created; other
+                    // lists keep the iterator, where get(index) would walk the list each time.
+                    Iterator<AlraRioModel> rows = invoiceItems instanceof RandomAccess ? null
+                            : ((List<AlraRioModel>) invoiceItems).iterator();
+                    for (int index = 0; index < invoiceCount; index++) {
+                        AlraRioModel next = rows == null ? (AlraRioModel) invoiceItems.get(index) : rows.next();
                         PurchaseInvoiceModel purchaseInvoiceModel = next.getPurchaseInvoiceModel();
                         // Every row must carry its PurchaseInvoiceModel; a row without one throws
                         // before the save is started.
